When the server reports a successful status but sends no business data, or sends it as JSON null, the encrypted request calls the caller's error callback with a JSON parse failure instead of success. Callers that post actions and only need confirmation then see a failure for a request that worked. A successful status with an empty or null payload should reach the success listener as an empty JSON object.

Today `deliverResponse` parses the decrypted body, compares the status with `mSuccessCode`, and on success passes `jsonResponse.optString(...)` for the payload key to `super.deliverResponse`. That string goes to the listener lambda built in the `SecurityJsonObjectRequest` constructor, which runs `new JSONObject(response)` and sends any `JSONException` to `errorListener` as a `VolleyError`. `optString` hides two cases badly. If the key is missing it returns "", and if the value is JSON null it returns the text "null". Neither parses as a `JSONObject`. So a response whose status equals the success code but has no payload ends up in the error callback. The error callback also cannot tell this apart from a real failure, because it only gets a generic `VolleyError`.

Take a body with only the success status and no payload key. Under the present lines, `super.deliverResponse("")` runs and `new JSONObject("")` throws. The caller gets a `VolleyError` wrapping the JSONException. If the payload is present but JSON null, `optString` gives "null", which throws the same way. Under the new lines, both cases reach `listener.onResponse` with an empty `JSONObject`. A payload such as an object with one field still reaches the listener exactly as before.

I fix this in two places because each does a separate job. In `deliverResponse` I first read the raw value with `opt`, using the same key expression the success branch already passes to `optString`. When that value is absent or `JSONObject.NULL`, I deliver an empty string, so "no data" is always the empty string and never the text "null". In the constructor lambda I replace the bare `new JSONObject(response)` with a small static helper that returns an empty `JSONObject` for an empty string and otherwise parses as before. The helper must be static because the lambda is an argument to `super(...)` and cannot touch instance members. I prefer this to special-casing the literal "null" inside the lambda. That check would be fragile, and it would also turn a payload that really is the string "null" into an empty object. Deciding at the JSON value level avoids that.

Some cases stay as they are. A payload that is a JSON array still fails to parse and still goes to the error listener, as today. The non-success branch, which builds a `StarbabaServerError`, is untouched, and so is the `ParseError` path for a body that is not JSON at all. The helper declares `JSONException`, which the lambda already catches, so its error path keeps working. Callers such as the purchase model, which post and pass a success listener, probably want exactly this behaviour.

A test should feed `deliverResponse` three bodies with the success code: one without the payload key, one with a JSON null payload, and one with an object payload. The first two should reach the listener as an empty object and the third as the same object as before. A fourth body with a non-success status should still produce the server error carrying the status code and message.

@@ -189,7 +189,7 @@
                 long lambdaStart = System.currentTimeMillis();
                 if (listener != null) {
                     try {
-                        JSONObject jsonResponse = new JSONObject(response);
+                        JSONObject jsonResponse = parseResponseData(response);
                         listener.onResponse(jsonResponse);
                     } catch (JSONException e) {
                         errorListener.onErrorResponse(new VolleyError(e));
@@ -276,6 +276,16 @@
             return responseData;
         }
 
+        /**
+         * 将业务数据转换为JSONObject，业务数据为空时返回空对象而不是解析失败
+         */
+        private static JSONObject parseResponseData(String data) throws JSONException {
+            if (TextUtils.isEmpty(data)) {
+                return new JSONObject();
+            }
+            return new JSONObject(data);
+        }
+
         @Override
         public void deliverResponse(String response) {
             long methodStart = System.currentTimeMillis();
@@ -284,7 +294,13 @@
                 JSONObject jsonResponse = new JSONObject(response);
                 int serverStatus = jsonResponse.optInt(StringDecoder.decode(""));
                 if (serverStatus == mSuccessCode) {
-                    super.deliverResponse(jsonResponse.optString(StringDecoder.decode("")));
+                    Object responseData = jsonResponse.opt(StringDecoder.decode(""));
+                    if (responseData == null || responseData == JSONObject.NULL) {
+                        // 状态成功但没有业务数据时，按空数据下发
+                        super.deliverResponse("");
+                    } else {
+                        super.deliverResponse(jsonResponse.optString(StringDecoder.decode("")));
+                    }
                 } else {
                     String errorMessage = jsonResponse.optString(StringDecoder.decode(""));
                     StarbabaServerError serverError = new StarbabaServerError();
